The region-checking code in RepRegRejector spells out the same two tests over and over by hand. One test asks whether an index falls inside a repeat region, either strictly or with boundaries included. The other asks whether an index lands on a repeat boundary, written as a modulo expression. There are about a dozen copies across the overloads, and one of them takes its modulus from the matching pair instead of the region. This makes the rules hard to read and easy to get subtly wrong. Each rule should be stated once, and every overload should keep accepting and rejecting exactly what it does today.

RepRegRejector decides whether an index, a pair of indices, another region or a MatchingPair can coexist with a repeat region. Almost every decision comes down to two questions about one index. The first is whether the index lies inside the region, strictly or with boundaries included. The second is whether its offset from the region's first index is a whole multiple of the region's substring length. Today each overload writes both questions out inline. The single-index accept has its own strict comparison. The region-versus-region accept has two strict comparisons, each followed by a nested modulo test. The MatchingPair accept has three separate alignment expressions in its first three branches, plus four long lines in its final branch. Each of those four lines combines an inclusive range test with a modulo test.

The repetition is more than cosmetic. In the first MatchingPair branch, the alignment test divides by mp.getContentLength(), while every other copy divides by rr.getSubstringLength(). That looks like a possible bug until you notice the expression sits behind mp.getContentLength() == rr.getSubstringLength() under a short-circuit &&. So whenever the modulo runs, the two divisors are the same number. A reader has to work that out. The four-line final branch also repeats the region's first-index getter twice per line, which hides the fact that all four lines apply one rule to four different edges.

I want to name the three primitives once, as private static helpers at the end of the class. isStrictlyInside tests index > first && index < second. isWithin tests the inclusive version, >= and <=. isOnRepeatBoundary tests (index - first) % substringLength == 0. Every existing expression maps onto one of these or onto a negation of the last. Nothing public changes. The four accept overloads keep their signatures, so the callers in ArcAlgorithm and the assertions in ArcAlgorithmTest compile as they are.

I considered one combined helper that takes a boolean for strict versus inclusive and returns "misaligned inside". That would save a few characters in the callers. But it would hide the difference between the region-versus-region rule, which uses strict bounds, and the final MatchingPair branch, which uses inclusive bounds, behind a flag argument. That difference is real and worth seeing at the call site, so I keep two range helpers and one alignment helper.

In the single-index accept, the body becomes return !isStrictlyInside(rr, index). Its doc comment about boundaries still holds. With the region 10..30 used in the region-versus-region examples, an index of 16 is still rejected and an index of 10 or 30 is still accepted.

In the region-versus-region accept, the containment test that rejects a region lying inside rr1 stays as it is. After it comes an else-if branch for a strictly-inside start, followed by a separate end check. Because the containment branch always returns, turning the else-if into a plain if changes nothing. I write two sequential guards, each of the form "strictly inside and not on a boundary, then return false". The start is checked first, then the end, as today. Evaluation order is preserved too. The modulo only runs when the range test passes, just as it only runs today inside the nested if. So a zero substring length throws ArithmeticException in exactly the same cases as now. I merge the two existing comments into one above the guards, keeping the example and the zero-length warning so nothing in them becomes false.

Take rr1 spanning 10..30 with length 4 and rr2 spanning 15..34. It is not contained, since 34 > 30. Its start of 15 is strictly inside, and (15 - 10) % 4 is 1, so both the present lines and the new lines return false. With rr2 spanning 14..34, the offset is 4 % 4 = 0 and the end of 34 is not strictly inside, so both versions return true. That matches the start-of-14-versus-15 example in the existing comment.

In the MatchingPair accept, three conditions change. In the first branch, the modulo by mp.getContentLength() becomes isOnRepeatBoundary(rr, mp.getStartFirstSubstr()). This is equivalent for the short-circuit reason above, and that includes the zero-length case: both forms divide by zero exactly when both lengths are zero. The second branch's start check and the third branch's end-of-second-substring check become calls to the same helper. The relative-offset arithmetic in the first branch and the "last substring" and "first substring" tests stay as written. They are not alignment checks, and folding them into helpers would obscure them.

The final branch becomes a loop. It builds an array holding start-first, end-first, start-second and end-second in that order, and returns false at the first edge that isWithin the region but is not on a repeat boundary. This keeps the old short-circuit order and the same rejection rule. One difference is that all four getters are now read before the loop rather than lazily. They are probably plain accessors with no side effects, but that still has to be checked against MatchingPair. The trailing comment about edges that touched the region stays true.

A test should pin down equivalence rather than new behaviour. Keep the existing ArcAlgorithmTest assertions. Add MatchingPair cases that hit each branch: a pair whose length equals the substring length and starts on a boundary, which should be accepted and marked as a repeat; one that straddles the region's end with only the first substring inside; one with only the second substring inside; and one in the final branch with a single misaligned edge at each of the four positions. Add a zero-length region to show that the ArithmeticException still surfaces from the same calls.

@@ -6,9 +6,7 @@
      * accepted.
      */
     public static boolean accept(RepReg rr, int index){
-        if(index > rr.getFirstIndex() && index < rr.getSecondIndex())
-            return false;
-        return true;
+        return !isStrictlyInside(rr, index);
     }
 
     public static boolean accept(RepReg rr1, int fI, int sI, int ssL){
@@ -22,18 +20,13 @@
         if(rr2.getFirstIndex() >= rr1.getFirstIndex() && rr2.getSecondIndex() <= rr1.getSecondIndex()){
             return false;
         }
-        else if(rr2.getFirstIndex() > rr1.getFirstIndex() && rr2.getFirstIndex() < rr1.getSecondIndex()){
-            // A start strictly inside rr1 must land on a repeat boundary. For example, with first
-            // index 10 and length 4, a start of 14 passes and 15 fails. A substring length of zero
-            // throws ArithmeticException here.
-            if((rr2.getFirstIndex() - rr1.getFirstIndex()) % rr1.getSubstringLength() != 0)
-                return false;
-        }
-        // The end is checked even when the start check passed, so both boundaries must align.
-        if(rr2.getSecondIndex() > rr1.getFirstIndex() && rr2.getSecondIndex() < rr1.getSecondIndex()){
-            if((rr2.getSecondIndex() - rr1.getFirstIndex()) % rr1.getSubstringLength() != 0)
-                return false;
-        }
+        // Each boundary of rr2 strictly inside rr1 must land on a repeat boundary; the start is
+        // checked first, then the end. For example, with first index 10 and length 4, a start of
+        // 14 passes and 15 fails. A substring length of zero throws ArithmeticException here.
+        if(isStrictlyInside(rr1, rr2.getFirstIndex()) && !isOnRepeatBoundary(rr1, rr2.getFirstIndex()))
+            return false;
+        if(isStrictlyInside(rr1, rr2.getSecondIndex()) && !isOnRepeatBoundary(rr1, rr2.getSecondIndex()))
+            return false;
         return true;
     }
 
@@ -41,7 +34,7 @@
     public static boolean accept(RepReg rr, MatchingPair mp){
         if(mp.getStartFirstSubstr() >= rr.getFirstIndex() && mp.getEndSecondSubstr() <= rr.getSecondIndex()){ //předpkld, že se OBA substringů vlezou do repReg bloku
             // This branch mutates mp by marking it as a repeat before returning.
-            if(mp.getContentLength() == rr.getSubstringLength() && (mp.getStartFirstSubstr() - rr.getFirstIndex()) % mp.getContentLength() == 0){    //pk se jedná od nové opakování bloků
+            if(mp.getContentLength() == rr.getSubstringLength() && isOnRepeatBoundary(rr, mp.getStartFirstSubstr())){    //pk se jedná od nové opakování bloků
                 mp.setRepReg(true);
                 return true;
             }
@@ -64,7 +57,7 @@
         }
         else if(mp.getStartFirstSubstr() >= rr.getFirstIndex() && mp.getEndFirstSubstr() <= rr.getSecondIndex()){   //v tom případě se nevejde end druhého substr do repReg intervalu, ale první se vejde alespoň částečně, ale end prvního je ostře uvnitř repreg intervalu - normálně by takový wf rr neexistoval
             // Only the first substring fits here. The second substring runs past the region's end.
-            if(mp.getEndFirstSubstr() == rr.getSecondIndex() && (mp.getStartFirstSubstr() - rr.getFirstIndex()) % rr.getSubstringLength() == 0){   //normálně vždycky platí, že druhý substr má menší či stejný index (vyjma mezery)=> z toho plyne, že to je ten posledni možný mp, kterým jde rr definovat
+            if(mp.getEndFirstSubstr() == rr.getSecondIndex() && isOnRepeatBoundary(rr, mp.getStartFirstSubstr())){   //normálně vždycky platí, že druhý substr má menší či stejný index (vyjma mezery)=> z toho plyne, že to je ten posledni možný mp, kterým jde rr definovat
                 return true;
             }
             else if(mp.getStartFirstSubstr() >= rr.getSecondIndex() - rr.getSubstringLength() && mp.getEndFirstSubstr() >= rr.getSecondIndex() - rr.getSubstringLength()){ //pokud mp leží uvnitř posledního substringu v repReg
@@ -76,7 +69,7 @@
         }
         else if(mp.getStartSecondSubstr() >= rr.getFirstIndex() && mp.getEndSecondSubstr() <= rr.getSecondIndex()){
             // Mirror case: only the second substring fits inside the region.
-            if(mp.getStartSecondSubstr() == rr.getFirstIndex() && (mp.getEndSecondSubstr() - rr.getFirstIndex()) % rr.getSubstringLength() == 0){   //nemusím rozhodovat podle konceFirst substr, protože musím počítat s meyerou
+            if(mp.getStartSecondSubstr() == rr.getFirstIndex() && isOnRepeatBoundary(rr, mp.getEndSecondSubstr())){   //nemusím rozhodovat podle konceFirst substr, protože musím počítat s meyerou
                 return true;
             }
             else if(mp.getStartSecondSubstr() <= rr.getFirstIndex() + rr.getSubstringLength() && mp.getEndSecondSubstr() <= rr.getFirstIndex() + rr.getSubstringLength()){     //pokud mp leží uvnitř prvního substringu v repReg
@@ -88,16 +81,35 @@
         }
         else{
             //každá hranice mp, která leží uvnitř repReg, musí padnout na hranici substringu
-            if(mp.getStartFirstSubstr() >= rr.getFirstIndex() && mp.getStartFirstSubstr() <= rr.getSecondIndex() && (mp.getStartFirstSubstr() - rr.getFirstIndex()) % rr.getSubstringLength() != 0)
-                return false;
-            else if(mp.getEndFirstSubstr() >= rr.getFirstIndex() && mp.getEndFirstSubstr() <= rr.getSecondIndex() && (mp.getEndFirstSubstr() - rr.getFirstIndex()) % rr.getSubstringLength() != 0)
-                return false;
-            else if(mp.getStartSecondSubstr() >= rr.getFirstIndex() && mp.getStartSecondSubstr() <= rr.getSecondIndex() && (mp.getStartSecondSubstr() - rr.getFirstIndex()) % rr.getSubstringLength() != 0)
-                return false;
-            else if(mp.getEndSecondSubstr() >= rr.getFirstIndex() && mp.getEndSecondSubstr() <= rr.getSecondIndex() && (mp.getEndSecondSubstr() - rr.getFirstIndex()) % rr.getSubstringLength() != 0)
-                return false;
+            int[] edges = {mp.getStartFirstSubstr(), mp.getEndFirstSubstr(), mp.getStartSecondSubstr(), mp.getEndSecondSubstr()};
+            for(int edge : edges){
+                if(isWithin(rr, edge) && !isOnRepeatBoundary(rr, edge))
+                    return false;
+            }
             // Either no edge of mp touched the region, or every edge that did was aligned.
             return true;
         }
     }
+
+    /**
+     * True when the index lies strictly between the region's boundaries.
+     */
+    private static boolean isStrictlyInside(RepReg rr, int index){
+        return index > rr.getFirstIndex() && index < rr.getSecondIndex();
+    }
+
+    /**
+     * True when the index lies inside the region, boundaries included.
+     */
+    private static boolean isWithin(RepReg rr, int index){
+        return index >= rr.getFirstIndex() && index <= rr.getSecondIndex();
+    }
+
+    /**
+     * True when the index falls on a repeat boundary of the region, counted from its first index.
+     * A substring length of zero throws ArithmeticException.
+     */
+    private static boolean isOnRepeatBoundary(RepReg rr, int index){
+        return (index - rr.getFirstIndex()) % rr.getSubstringLength() == 0;
+    }
 }
